The session store lets a caller save a solved task under its id, but afterwards there is no way to ask it about that id. The id goes out as an event, and the stored solved flag says only that something was solved, not which task. A screen that opens later cannot tell whether a given task has already been saved.

Please let callers ask whether a particular task id has been saved, and get the saved ids in the order they were first saved. This should cover the lifetime of the store only. The solved flag, the stored preferences and the emitted events must stay as they are.

Today saveMelviDex does one thing with the task id: it builds a PreferenceWriteCoroutine from the store and the id and invokes it with the continuation. That coroutine emits a pair of the id and true into pendingEvents, and the store keeps nothing of its own. The other piece of state, melviDexSolvedPref, is a single boolean, so it cannot say which task was solved. Anyone who was not collecting at the right moment has no direct question to put to the store.

Take a concrete case. A caller saves "t1". Under the present lines the pair ("t1", true) goes to pendingEvents and the call returns whatever the coroutine returns. If another screen then wants to know about "t1" as opposed to "t2", nothing here separates the two. With the new lines the same call also records "t1", so isTaskSaved("t1") gives true and isTaskSaved("t2") gives false. Saving "t1", "t2" and "t1" again makes getSavedTaskIds return "t1" then "t2", because a repeated save keeps its first position.

I could try to answer from pendingEvents instead, but a flow is the wrong shape for a plain yes or no. Whether a late collector receives earlier events depends on how that flow is configured, which I would have to check, and reading it from Java means going through a suspending collector. Changing its configuration could alter what existing collectors see. A small set beside the flow leaves it alone and gives a synchronous answer.

Writing the ids to the preferences is the other obvious route, and I am rejecting it. It would add a new stored entry that needs a format and a clean-up rule, while the need is only about the current lifetime of the store. The cost is that after a process restart the solved flag may still be true in the preferences while the list of ids is empty. That is a real difference between the two, so the class comment and the field comment both say the ids are held in memory.

Tying the ids to the flag is tempting too: setMelviDexSolved(false) could clear them. But HomeViewModel resets the flag by calling setValue on melviDexSolvedPref directly, which never passes through that setter. Clearing in the setter would therefore work on one reset path and silently fail on the other. Saving also does not touch the flag in this method, so the two are already separate facts. I keep them independent and state in the comments that a reset does not forget the ids.

Order inside saveMelviDex matters. I construct the PreferenceWriteCoroutine first, so a constructor that rejects its arguments still fails before anything is recorded. I then record the id before invoking it, so a collector that reacts to the event by asking isTaskSaved already gets true. The consequence is that a save cancelled while the emit is suspended still counts as saved. I accept that, since the caller has declared the task solved by then, and recording only on completion would require wrapping the continuation.

Saves can probably arrive from different threads, so the set has to be safe to share. A synchronized LinkedHashSet gives that along with first-saved order. It also tolerates a null element, whereas a concurrent map would throw on one and so introduce a new failure here. The list accessor copies under the set's own lock, so callers get a snapshot they can iterate freely and cannot use to alter the store. Growth is one string per distinct id, which is negligible.

Tests should pin down that a fresh store reports no ids, that a saved id is reported and an unsaved one is not, and that repeats keep first-saved order. One more should check that a list taken earlier does not change after a later save, and another that setMelviDexSolved(false) leaves the ids in place. It is also worth asserting that each save still emits its pair, including a repeated save of the same id, since the set must not suppress events.

@@ -25,9 +25,16 @@
 
 import preference.PreferenceDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Session repository backed by the user preferences. The solved flag lives in melviDexSolvedPref
- * and is tied to isMelviDexPerSessionSolved through $$delegatedProperties.
+ * and is tied to isMelviDexPerSessionSolved through $$delegatedProperties. The ids of the saved
+ * tasks are held in memory only, for as long as this store lives.
  */
 public final class MelviDexSessionStore implements MelviDexSessionRepository, TaskRepository {
 
@@ -38,6 +45,10 @@
     public final CoroutineDispatcher ioDispatcher;
     public final MutableSharedFlow pendingEvents;
     public final PreferenceDelegate melviDexSolvedPref;
+
+    // Ids passed to saveMelviDex, in the order they were first saved. Never written to the
+    // preferences and not tied to the solved flag: resetting the flag leaves them in place.
+    private final Set<String> savedTaskIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Both arguments must be non-null. The dispatcher is kept so that preference work can run off
@@ -68,9 +79,29 @@
         melviDexSolvedPref.setValue($$delegatedProperties[0], this, solved);
     }
 
-    /** Saves the solved task under its id (PreferenceWriteCoroutine: the id flagged true in pendingEvents). */
+    /**
+     * Saves the solved task under its id (PreferenceWriteCoroutine: the id flagged true in pendingEvents).
+     * The id is recorded before the event goes out, so a collector can already ask for it.
+     */
     @Override
     public final Object saveMelviDex(String taskId, Continuation continuation) {
-        return new PreferenceWriteCoroutine(this, taskId).invoke(continuation);
+        PreferenceWriteCoroutine write = new PreferenceWriteCoroutine(this, taskId);
+        savedTaskIds.add(taskId);
+        return write.invoke(continuation);
+    }
+
+    /**
+     * The ids saved through this store so far, in the order they were first saved. The list is a
+     * snapshot: later saves do not show up in it.
+     */
+    public final List<String> getSavedTaskIds() {
+        synchronized (savedTaskIds) {
+            return new ArrayList<>(savedTaskIds);
+        }
+    }
+
+    /** Whether the task with this id was saved through this store, whatever the solved flag says. */
+    public final boolean isTaskSaved(String taskId) {
+        return savedTaskIds.contains(taskId);
     }
 }
